The drawer shows only the part of the menu that lies inside its shaped outline, yet the transparent area beyond the curve still takes touches as if the menu were there. A tap on what looks like empty space can open a menu entry nobody sees being pressed. Let an activity choose, through setOutsideTouchMode, what touches starting outside the visible outline do: reach the menu as now, be ignored, or close the drawer on a tap unless it is locked open. Today's behaviour stays the default, and an unknown choice is refused with an IllegalArgumentException.

The shape of this view exists only while it draws. dispatchDraw saves the canvas, clips it to whatever createShapePath returns, lets the children draw and restores the canvas. A canvas clip has no influence on touch dispatch, which works on the rectangular bounds of the views. So the outline decides what the user sees and says nothing about what the user can press.

The class comment makes the consequence plain. The view's own background and inset foreground are transparent, so beyond the curve the user sees the content under the drawer. The menu list child is measured to this view's full size, so it also lies under that see-through area. A finger there lands on a menu row that is clipped away, and the row reacts.

Take a view 800 wide and 1600 high whose outline, at a height of 100, reaches only to x = 400. A finger goes down at (700, 100) and up at (703, 102). At present nothing here compares that point with the outline, so the touch goes to the children in the usual way and probably selects the row at that height. With closing chosen, the point is found outside the outline, the movement of 3 and 2 pixels gives a squared distance of 13, which is below the 256 of an assumed slop of 16, and the drawer closes instead.

I want this to be a choice and not a new fixed behaviour. The dashboard activities I know of go through getShape().setShapeType with values from 0 to 6 and say nothing about touches, so they should keep exactly what they get. The field therefore starts at OUTSIDE_TOUCH_DELIVER, and in that mode every event goes to super.dispatchTouchEvent untouched. There are three modes and not a boolean, because swallowing a stray tap and closing the drawer are both sensible answers to it, and a screen may want either one.

The setting belongs on the view, next to getShape, and not on the shape controller. The controller describes how the drawer looks, while this concerns what the view does with input. It also survives another call to initShape, which replaces the controller. A value outside the three constants throws an IllegalArgumentException naming the value, since a silent fallback would hide a mistake that only shows when somebody taps the empty area.

For the hit test I keep the path that was last used for clipping. The other candidate is to call createShapePath again when a finger goes down, but setShapeType acts on the controller and may well not trigger a redraw. The rebuilt outline could then differ from the one still on the screen. Keeping the drawn path ties the answer to what the user is looking at, and createShapePath keeps running once per draw only.

Turning the path into an answer is a job for Region. setPath with a clip of the view's width and height gives the covered pixels, and contains tells whether the touched one is among them. That works for any outline without geometry per shape. A simple bounding box would be useless here, because the outline may well touch all four sides of the view while leaving large parts empty. The region is built only when a finger goes down and only when a mode other than the default is set, so moves cost nothing extra.

Before the first draw the kept path is empty, so every point counts as outside. The same holds if an unusual shape type leads to an empty path. Nothing is visible in either case, so treating the whole view as empty space is consistent with the rule.

The decision has to be made once per gesture. If it were made for each event, a scroll starting on a visible row and drifting over the curve would lose its later events, and the list would be left in the middle of a gesture. So the down event fixes which side the gesture belongs to. One that starts inside goes to the children to its end, and one that starts outside never reaches them, even if the finger slides onto the menu.

For an outside gesture dispatchTouchEvent returns true, including on the down event. Returning false looks tempting, but the parent would then offer the touch to whatever lies under the drawer, and a button in the dimmed content could be pressed. Claiming it also keeps the later events coming. The parent can still intercept a horizontal drag, so swiping the drawer shut from the empty area should go on working; this view then receives a cancel and clears its state without closing anything itself.

Closing should follow a real tap only. A move beyond the system touch slop or a second finger ends the tap for good. With the same assumed slop of 16, a finger that goes down at (700, 100), moves to (640, 100) and returns before lifting has covered 60 pixels, squared 3600 against 256, so the drawer stays open. The distance is checked on the up event too, because an up can arrive at a new position without a move before it.

The close itself goes through DrawerLayout, which is already imported here. If the direct parent is something else, nothing is closed. A drawer locked open is left alone, since closeDrawer works regardless of the lock and an activity that sets that lock presumably means it for taps as well. The swallowing still applies there, so a tap in the empty area does not fall through to a hidden row.

A mode change in the middle of a gesture needs no special care. A gesture already claimed stays claimed until its up or cancel, and the mode is read again at the up, so switching away from closing before the finger lifts means the drawer stays open.

A test should draw the view once inside a DrawerLayout and then send events. In the default mode, a tap outside the outline must still reach the menu. With ignoring, it must not reach the menu and the drawer must remain open; with closing, the drawer must close, except when it is locked open. I would also pin a drag beyond the slop, a gesture that starts inside and ends outside, a cancel followed by a fresh tap on a visible row, and the exception for a mode such as 3.

@@ -4,7 +4,8 @@
  * every draw and mirrored for right-to-left layouts. Setup makes the view's own background and
  * inset foreground transparent, so only the clipped content shows. The controller's background
  * goes onto the menu list child after each layout, and that child is measured to this view's full
- * size.
+ * size. Touches that start outside the outline last drawn can be kept from the menu or made to
+ * close the drawer; see setOutsideTouchMode.
  */
 package norrolio.naseemali;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.design.internal.NavigationMenuView;
@@ -20,13 +22,40 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
 public class ShapedNavigationView extends NavigationView {
 
+	/**
+	 * Touches outside the outline reach the menu like any other touch. This is the default.
+	 */
+	public static final int OUTSIDE_TOUCH_DELIVER = 0;
+	/**
+	 * Touches that start outside the outline never reach the menu.
+	 */
+	public static final int OUTSIDE_TOUCH_IGNORE = 1;
+	/**
+	 * Like OUTSIDE_TOUCH_IGNORE, but a tap also closes the drawer unless it is locked open.
+	 */
+	public static final int OUTSIDE_TOUCH_CLOSE = 2;
+
 	private NavShapeController shape;
+	private int outsideTouchMode = OUTSIDE_TOUCH_DELIVER;
+	/**
+	 * The outline used by the latest draw; empty until the view has been drawn once.
+	 */
+	private Path drawnOutline = new Path();
+	/**
+	 * State of the current gesture: whether it started outside the outline, whether it can still
+	 * count as a tap, and where it started.
+	 */
+	private boolean outsideGesture = false, outsideTap = false;
+	private float outsideDownX = 0, outsideDownY = 0;
+	private int touchSlop = 0;
 	/**
 	 * Overwritten by createShapePath on every draw with the current measured size.
 	 */
@@ -237,6 +266,21 @@
 
 
 
+	public int getOutsideTouchMode() {
+		return outsideTouchMode;
+	}
+
+	/**
+	 * Chooses what happens to touches that start inside this view's bounds but outside its visible
+	 * outline: OUTSIDE_TOUCH_DELIVER, OUTSIDE_TOUCH_IGNORE or OUTSIDE_TOUCH_CLOSE. Any other value
+	 * throws an IllegalArgumentException.
+	 */
+	public void setOutsideTouchMode(int mode) {
+		if (mode < OUTSIDE_TOUCH_DELIVER || mode > OUTSIDE_TOUCH_CLOSE)
+			throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+		outsideTouchMode = mode;
+	}
+
 	public NavShapeController getShape() {
 		return shape;
 	}
@@ -254,6 +298,7 @@
 		// are visible.
 		setBackgroundColor(Color.TRANSPARENT);
 		setInsetForeground(0x00000000);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -262,9 +307,74 @@
 		// Saving and restoring keeps the clip from leaking into drawing that comes after the
 		// children.
 		canvas.save();
-		canvas.clipPath(createShapePath(shape.getShapeType()));
+		// Kept for touch handling, so that touches are judged by the outline on the screen.
+		drawnOutline = createShapePath(shape.getShapeType());
+		canvas.clipPath(drawnOutline);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * The down event decides for the whole gesture whether it belongs to the menu or to the empty
+	 * area outside the outline, wherever the finger moves afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			outsideGesture = outsideTouchMode != OUTSIDE_TOUCH_DELIVER
+					&& isOutsideOutline(event.getX(), event.getY());
+			outsideTap = outsideGesture;
+			outsideDownX = event.getX();
+			outsideDownY = event.getY();
+		}
+		if (!outsideGesture)
+			return super.dispatchTouchEvent(event);
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondSlop(event))
+					outsideTap = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this is no longer a tap.
+				outsideTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean closes = outsideTap && !isBeyondSlop(event)
+						&& outsideTouchMode == OUTSIDE_TOUCH_CLOSE;
+				outsideGesture = false;
+				outsideTap = false;
+				if (closes)
+					closeParentDrawer();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				outsideGesture = false;
+				outsideTap = false;
+				break;
+		}
+		// Claiming the gesture keeps it from falling through to the content under the drawer.
+		return true;
+	}
+
+	private boolean isOutsideOutline(float x, float y) {
+		Region outline = new Region();
+		outline.setPath(drawnOutline, new Region(0, 0, getWidth(), getHeight()));
+		return !outline.contains((int) x, (int) y);
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - outsideDownX, dy = event.getY() - outsideDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void closeParentDrawer() {
+		if (!(getParent() instanceof DrawerLayout))
+			return;
+		DrawerLayout drawer = (DrawerLayout) getParent();
+		// closeDrawer ignores the lock mode, so a drawer locked open is left alone here.
+		if (drawer.getDrawerLockMode(this) != DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+			drawer.closeDrawer(this);
 	}
 
 	@Override
